Deleting a SIM binding from the detail dialog is risky and unclear. One tap on 删除 deletes at once, with no confirmation. The delete runs in the background with no wait window and is not guarded against a search running at the same time. Its outcome is never reported. The reload afterwards uses whatever is typed in the search box now, not the search that filled the list. Deleting should ask first and show progress like the other requests. It should reload the search whose rows are on screen and then tell the user whether the binding is really gone.

Today the 删除 button in the row detail dialog deletes straight away. Its handler reads the server address from the "data" preferences and takes the row's UserID. It then reads the current text of the search box and starts an unguarded Thread. That thread calls SoapLib.DeleteSimCard, ignores whatever it returns, calls SoapLib.GetSimCardList and hands the reply to BindData through runOnUiThread, dismissing the dialog afterwards. The comments in that block say so openly: the thread runs outside the myThread guard, opens no wait window, and the delete result is ignored.

That leaves four weaknesses in one small flow. Nothing confirms a destructive action behind a single tap. Nothing shows the user that work is under way, and the detail dialog just sits there until the reload arrives. Because the key is read at press time, the reload can show a completely different search than the one the user deleted from. Finally, nothing tells the user whether the delete took effect. The only feedback is whether the row happens to vanish from a list that may not even be the same list.

The other three requests in this class already follow one pattern. Each has its own Thread field as a guard, a message code, a worker that calls showWait (probably provided by NESActivity), and a case in mHandler that updates the views, clears the guard and calls waitClose. I want the delete to follow the same pattern rather than keep its own runOnUiThread path. So I add a DeleteCard message code and a myThread3 guard. The DeleteCard case binds the reloaded list, clears myThread3 and closes the wait window, exactly like its siblings.

Judging success is the delicate part. The old code never used the return of SoapLib.DeleteSimCard, and I do not want to build on an assumption about what that call returns. The reload that follows is something this screen already parses. So the delete is judged by the data the server sends back: after binding the reloaded list, I look for a row whose UserID equals the deleted one. If it is absent, the binding is gone; if it is still there, the delete failed. The result goes to the user through the existing msgToList dialog, which shows one text and closes on its button.

There is one trap in that check. SimCardList catches JSONException and leaves the previous list on screen when the reply is not JSON or lacks reportSIMCARD. Checking mData in that case would find the old row and wrongly report a failure. So SimCardList now returns true only when the loop over the array completes, and false from the catch. BindData passes that on. The DeleteCard case says the list could not be refreshed, so the result is unknown, instead of guessing. The SelectList case keeps calling BindData as a statement and simply ignores the new return.

For the reload key I introduce two fields. mSearchKey is the key of the request currently in flight. Runmythread sets it from the search box on the UI thread, at the point where it already captures TheKey. mListKey is the key of the list on screen. BindData copies mSearchKey into mListKey when the reply has replaced mData, which I detect by comparing the list reference before and after SimCardList. I chose the reference comparison over a second flag from SimCardList because a partly read reply has still replaced the rows on screen. The shown rows then came from that key even though the return value is false. RunDelete sets mSearchKey from mListKey, so the reload after a delete keeps the same key.

Two requests that both replace the list and both close the shared wait window must not overlap. Runmythread therefore starts only when both myThread and myThread3 are null. RunDelete starts only when both are null as well, and otherwise shows a short toast asking the user to wait. This is the same silent-skip style Runmythread already uses, plus a hint, because a delete that quietly does nothing would be confusing. This also guarantees that mListKey and mSearchKey cannot be overwritten by a search while the delete's reply is pending.

The confirmation reuses the dialog_page07 layout the detail dialog already uses, with Dialog_07_title, Dialog_07_text01 and the two buttons. The first button becomes 确定 and the second 取消. Text02 carries a short warning. Text03 and text04 are hidden with View.GONE rather than filled with empty text. Pressing 删除 now dismisses the detail dialog first and then opens the confirmation, so at most one of our dialogs is up while the wait window shows.

The UserID and name of the row are captured when 删除 is pressed, not read again from mData later, and stored in mDeleteUserID and mDeleteUserName. The reload replaces mData, so position no longer means the same row afterwards. The worker itself sends the row's UserID to DeleteSimCard and the logged-in UserID from preferences, untrimmed, to GetSimCardList. That is exactly what the old delete thread and Runmythread send, so nothing changes on the wire.

Take an example. A search for "138" shows three rows, "共 3 条", and the user opens the row with UserID "U2" and name "A". The user then types "139" into the search box and presses 删除. Today the binding is deleted immediately and the list reloads for "139". The user sees some other set of rows and no word about the delete. With the new flow, a dialog asks whether to delete A's binding. After 确定 the wait window shows while the server deletes, and the list reloads for "138". If the server returns two rows without U2, the header reads "共 2 条" and the message says A's binding has been deleted. If U2 is still among the returned rows, the message says the delete failed.

A second example covers a broken reply. If the reload returns text that is not JSON, SimCardList hits its catch before replacing mData, the old three rows stay, and BindData returns false. mListKey is untouched. The user is told the list could not be refreshed, so the result cannot be confirmed, rather than being told falsely that the delete failed.

Edge cases I considered: pressing 取消 sends nothing and leaves the list as it was. Pressing 确定 while a search is running only shows the toast. If the list came from a partly read reply, it was still replaced, so mListKey follows the key that produced it. The UserID check cannot hit a missing entry, because SimCardList requires all six fields on every row it keeps. A delete is only reachable from a row, so mListKey has always been set by then.

A test should pin down several things. Canceling the confirmation calls nothing on SoapLib. A delete reloads with the key of the shown search even after the search box changes. A reload without the deleted UserID produces the deleted message, and one still containing it produces the failure message. A non-JSON reload produces the cannot-confirm message and keeps the old rows. A search request made while a delete is pending is not started.

@@ -65,6 +65,27 @@
     private static final int SelectList=0;
     private static final int GetChoose=1;
     private static final int SetChoose=2;
+    private static final int DeleteCard=3;
+    /**
+     * Guards the delete request and its reload, cleared in the DeleteCard case; no search starts
+     * while it is set and no delete starts while myThread is set.
+     */
+    private Thread myThread3=null; //线程变量,方便一些处理
+    /**
+     * Key of the request in flight that reloads the list; BindData copies it to mListKey once the
+     * reply replaces the list.
+     */
+    private String mSearchKey;
+    /**
+     * Key of the search whose rows are shown, so a delete reloads that search and not whatever is
+     * typed in the search box now.
+     */
+    private String mListKey;
+    /**
+     * UserID and name of the row being deleted, checked against the reloaded list.
+     */
+    private String mDeleteUserID;
+    private String mDeleteUserName;
 	private ListView table;
 	private CodeListAdapter myAdapter;
 	/**
@@ -102,6 +123,20 @@
 		            myThread1=null;
 		            waitClose();//关闭Wait窗口
 	        		break;
+	        	case DeleteCard:
+	        		// obj is the list reloaded after the delete; the deleted UserID is looked up in
+	        		// it to tell whether the binding is really gone.
+	        		boolean listed=BindData((String) msg.obj);
+	        		myThread3.interrupt();
+	        		myThread3=null;
+	        		waitClose();//关闭Wait窗口
+	        		if(!listed)
+	        			msgToList("列表刷新失败,无法确认删除结果!");
+	        		else if(IsListed(mDeleteUserID))
+	        			msgToList(mDeleteUserName+" 的SIM卡绑定删除失败!");
+	        		else
+	        			msgToList(mDeleteUserName+" 的SIM卡绑定已删除!");
+	        		break;
         	}
 		}
     };
@@ -227,12 +262,15 @@
 	
 	private void Runmythread()
 	{
-		if(myThread == null) //判断一下
+		// A search waits for a running delete, since both replace the list and close the same
+		// wait window.
+		if(myThread == null && myThread3 == null) //判断一下
         {   
             // The search text is read on the UI thread before the thread starts, and an empty key
             // is sent as it is.
             EditText etSearch=(EditText)findViewById(R.id.simcard_edittext_search);
             final String TheKey=etSearch.getText().toString();
+            mSearchKey=TheKey;
             myThread =new Thread(new Runnable() 
             {   
                 @Override  
@@ -284,12 +322,18 @@
      * Shows the GetSimCardList reply; the worker sends UserID untrimmed, unlike for
      * set_SIMCard_Choose, and the search key as typed.
      */
-    private void BindData(String TheData)
-	{
-    	SimCardList(TheData);
+    private boolean BindData(String TheData)
+	{
+    	List<Map<String,Object>> oldData=mData;
+    	boolean complete=SimCardList(TheData);
+    	// The key is remembered once the reply replaces the list, even if not every row could be
+    	// read, so a delete reloads the search the shown rows came from.
+    	if(mData!=oldData)
+    		mListKey=mSearchKey;
+    	return complete;
 	}
     
-    private void SimCardList(String TheData)
+    private boolean SimCardList(String TheData)
 	{
     	try
 		{
@@ -325,11 +369,13 @@
 	    		mData.add(map);
 	    		myAdapter.notifyDataSetChanged();
 			}
+			return true;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
     
     /**
@@ -353,6 +399,84 @@
 			}
 		});// 按钮注册单击事件
 		lDialog.show();
+    }
+    /**
+     * Asks before deleting the binding of TheUserID; 确定 starts the delete, 取消 sends nothing.
+     */
+    private void ConfirmDelete(final String TheUserID,final String TheUserName)
+    {
+		final Dialog lDialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
+		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		lDialog.setContentView(R.layout.dialog_page07);// 设置R.layout.dialog
+		TextView tvTitle = (TextView) lDialog.findViewById(R.id.Dialog_07_title);
+		tvTitle.setText("确认删除");
+		TextView tvText01 = (TextView) lDialog.findViewById(R.id.Dialog_07_text01);
+		tvText01.setText("确定删除 "+TheUserName+" 的SIM卡绑定吗?");
+		TextView tvText02 = (TextView) lDialog.findViewById(R.id.Dialog_07_text02);
+		tvText02.setText("删除后该用户的SIM卡不再绑定。");
+		lDialog.findViewById(R.id.Dialog_07_text03).setVisibility(View.GONE);
+		lDialog.findViewById(R.id.Dialog_07_text04).setVisibility(View.GONE);
+		Button btnOk = (Button) lDialog.findViewById(R.id.Dialog_07_btn_01);
+		btnOk.setText("确定");
+		btnOk.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				lDialog.dismiss();
+				RunDelete(TheUserID,TheUserName);
+			}
+		});// 按钮注册单击事件
+		Button btnCancel = (Button) lDialog.findViewById(R.id.Dialog_07_btn_02);
+		btnCancel.setText("取消");
+		btnCancel.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				lDialog.dismiss();
+			}
+		});// 按钮注册单击事件
+		lDialog.show();
+    }
+    private void RunDelete(final String TheUserID,String TheUserName)
+    {
+		// Refused while a search or another delete runs, since both replace the list and close the
+		// same wait window.
+		if(myThread3 != null || myThread != null)
+		{
+			Toast.makeText(SimCardsNew.this, "请等待当前操作完成!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDeleteUserID=TheUserID;
+		mDeleteUserName=TheUserName;
+		// The reload repeats the search whose rows are shown.
+		mSearchKey=mListKey;
+		final String TheKey=mListKey;
+		myThread3 =new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showWait("正在删除SIM卡绑定...");
+				SharedPreferences sharedata = getSharedPreferences("data", 0);
+				String strUserID=sharedata.getString("UserID","");
+				String data_IISUrl=sharedata.getString("IISUrl","").trim();
+				// The row's UserID picks the binding; the reload sends the logged-in UserID.
+				SoapLib.DeleteSimCard(TheUserID,data_IISUrl);
+				Message msg=mHandler.obtainMessage(DeleteCard);
+				msg.obj=SoapLib.GetSimCardList(TheKey,strUserID,data_IISUrl);
+				mHandler.sendMessage(msg);
+			}
+		});
+		myThread3.start();//启动线程
+    }
+    private boolean IsListed(String TheUserID)
+    {
+		for (Map<String,Object> row : mData)
+		{
+			if(row.get("UserID").toString().equals(TheUserID))
+				return true;
+		}
+		return false;
     }
 	/**
 	 * Adapter over the outer mData field; rows are looked up by position rather than through
@@ -431,45 +555,16 @@
 					TextView tvText04 = (TextView) lDialog.findViewById(R.id.Dialog_07_text04);
 					tvText04.setText("SIM卡号:"+mData.get(position).get("SIM").toString());
 					
-					// This is the same button labelled 删除 above; pressing it deletes this row's
-					// binding.
+					// This is the same button labelled 删除 above; pressing it closes the details
+					// and asks for confirmation before this row's binding is deleted.
 					Button btn_01 = (Button) lDialog.findViewById(R.id.Dialog_07_btn_01);
 					btn_01.setOnClickListener(new View.OnClickListener()
 					{
 						public void onClick(View v)
 						{
-							final SharedPreferences sharedata = getSharedPreferences("data", 0);
-							final String data_IISUrl = sharedata.getString("IISUrl","").trim();
-							// The row's UserID picks the binding to delete, while the reload below
-							// sends the logged-in UserID from preferences.
-							final String strUserID = mData.get(position).get("UserID").toString();
-							EditText etSearch=(EditText)findViewById(R.id.simcard_edittext_search);
-							// The search key is read at press time, so the reload uses whatever is
-							// in the search box now, which may differ from the search that filled
-							// the list.
-							final String TheKey=etSearch.getText().toString();
-							// The delete result is ignored; the list is reloaded straight away on
-							// a worker thread, and it shows any rows the server still returns.
-							new Thread(new Runnable()
-							{
-								public void run()
-								{
-									// This thread runs outside the myThread guard and opens no
-									// wait window.
-									SoapLib.DeleteSimCard(strUserID,data_IISUrl);
-									final String TheData=SoapLib.GetSimCardList(TheKey,sharedata.getString("UserID",""),data_IISUrl);
-									// The reply is bound on the UI thread, and the dialog closes
-									// only after the new list is shown.
-									runOnUiThread(new Runnable()
-									{
-										public void run()
-										{
-											BindData(TheData);
-											lDialog.dismiss();
-										}
-									});
-								}
-							}).start();
+							// The row is captured now, since the reload replaces mData.
+							lDialog.dismiss();
+							ConfirmDelete(mData.get(position).get("UserID").toString(),mData.get(position).get("UserName").toString());
 						}
 					});// 按钮注册单击事件
 					lDialog.show();
